The failed-message resend test checks the row's status right after the delivery shows up, so it can read a status that has not yet turned to success. It also never confirms that the failed row itself is resent rather than a second copy. The plain text-send test likewise waits for a row without checking that it is the sent message.

In the resend test the alert tap is followed by a wait on `toBella().size() == 1` and then a bare `assertEquals(MsgStatusEnum.success, rows(chat).get(0).getStatus())`. The message reaching ImCloud and the row's status turning to success are probably two separate steps, the second posted back to the main looper. The await can therefore return between them and the assertion can fail on a resend that is working. The test also says the alert "resends the same row", but nothing pins that. A resend that appended a fresh copy, leaving the failed row at position 0, would pass whenever the old row happened to be updated too.

The text-send test ends with `await(() -> rows(chat).size() == 1)`. It proves that some row appeared, not that the row is "Olá" or that it settled as sent. I want the wait and the checks to cover the sent row itself. I could add a `pass(...)` before the status assertion, but a fixed delay only guesses at the timing. Folding the status into the await condition is how `rowsShowTheTimeAfterGapsTheSideAndTheState` already waits for its sent row, so I follow that pattern in both tests.

For the resend, I take the row once its alert shows and before tapping the alert. After the combined wait I assert that the list still holds exactly one row, that this row equals the one taken before the tap, and that Bella received "Oi". Today, if the resend added a copy, rows would hold 2 entries and the test would still pass whenever the old row was updated too. With the new checks, `assertEquals(1, rows(chat).size())` fails on that case. In the text test the await now requires `rows(chat).get(0).getStatus() == MsgStatusEnum.success`, and the row's content must be "Olá", the same text already checked on the outgoing message.

None of the existing checks is loosened. Each await only waits for more, and each assertion that was there before still holds. The comment above the alert tap is updated to say why the status is awaited together with the delivery.

@@ -353,7 +353,9 @@
         assertEquals("Olá", toBella().get(0).getContent());
         // The sent message carries a translation remote extension equal to its text.
         assertEquals("Olá", toBella().get(0).getRemoteExtension().get("translation"));
-        await(() -> rows(chat).size() == 1);
+        // The one row is the sent message itself, and it settles as sent.
+        await(() -> rows(chat).size() == 1 && rows(chat).get(0).getStatus() == MsgStatusEnum.success);
+        assertEquals("Olá", rows(chat).get(0).getContent());
     }
 
     @Test
@@ -510,10 +512,15 @@
         ImCloud.INSTANCE.account = "im1001";
         // the row redraws itself with the alert
         await(() -> row(chat, 0).findViewById(R.id.msg_item_alert).getVisibility() == View.VISIBLE);
-        // Tapping the alert resends the same row, which then reports success.
+        IMMessage failed = rows(chat).get(0);
+        // Tapping the alert resends the same row, which then reports success; the status is
+        // awaited with the delivery, since it may settle after the message reaches the receiver.
         row(chat, 0).findViewById(R.id.msg_item_alert).performClick();
-        await(() -> toBella().size() == 1);
-        assertEquals(MsgStatusEnum.success, rows(chat).get(0).getStatus());
+        await(() -> toBella().size() == 1 && rows(chat).get(0).getStatus() == MsgStatusEnum.success);
+        // No second row appears: the resent message is the failed one, not a copy.
+        assertEquals(1, rows(chat).size());
+        assertEquals(failed, rows(chat).get(0));
+        assertEquals("Oi", toBella().get(0).getContent());
     }
 
     @Test
